The flag animation slowly degrades as a world gets older. The animation clock is the raw game time squeezed into a float. Once a world passes roughly 16.7 million ticks, the fraction between ticks is lost and the flag moves in coarse steps instead of smoothly. The whole-tick start age also wraps negative past the int range. The flag should animate smoothly however old the world is.

The renderer feeds two clocks to the animation states on the block entity. updateRenderState casts the level's long game time to int and uses it as the start age for every animationState. The render method then passes the same game time plus partialTicks to setupBlockEntityAnim as a float. The existing comment already admits the float loses the fraction above 16777216 ticks. In fact it gets worse than that: between 2^24 and 2^25 the float spacing is 2, so with game time 20,000,000 and partialTicks 0.25 the value rounds to 20,000,000. The next tick's 20,000,001 is not representable either, so the animation advances in two-tick jumps. A world that has run about ten days of game time shows a visibly stuttering flag, and it only gets coarser from there.

The animation states probably work only with differences between the start age and later times, so the absolute size of the clock does not matter, only its precision. I therefore measure time from a base instead of from zero. The base is the game time when this renderer first draws in a given level. Both the int age and the float ageInTicks come from the same helper, so the two clocks keep agreeing with each other. With a base of 19,999,000, the example above becomes 1000.25, which a float holds with plenty of precision. The int cast stays far from Integer.MAX_VALUE, so the wrap the old comment warns about no longer happens either.

Wrapping the game time with a modulo is the obvious alternative, but it makes the clock jump backwards once per period. Any state that had already started would then see a negative step. A base that is set once per level never goes backwards, because game time only grows. The base is static, not an instance field, because the renderer can be rebuilt on a resource reload while the block entities keep their started states. A new base at that point would shift their clock under them. The level is held through a WeakReference, so a static field does not keep a finished client level alive after a disconnect. When the level changes, the block entities drawn are new objects whose states have not started yet, so resetting the base there is safe. All of this runs on the render thread, so the static fields need no locking.

Precision now depends on how long the player has been in the current level rather than on the world's total age. Precision would only suffer after millions of ticks in a single continuous session. The Level import and the java.lang.ref import are needed. The file header and the comments at both call sites describe the raw game time, so they have to change to match.

A test should pin down that a level with game time above 2^24 gives an ageInTicks at the first render that equals partialTicks exactly, and that it grows by exactly 1 per tick after that. It should also check that a second level resets the base, while a second call within the same level keeps it.

@@ -3,12 +3,14 @@
  * animating it from state kept on each block entity. The static registration method runs on the
  * client mod bus and hands the game a constructor reference, and the game builds the renderer from
  * a context. On each render call, updateRenderState first gives each of the block entity's 26
- * animation states a boolean from a condition procedure plus the integer game time. The pose is
+ * animation states a boolean from a condition procedure plus a whole-tick animation age. The pose is
  * then oriented from the block's FACING value, and the inner model applies the matching 26
  * animation definitions at fractional time before drawing. Because the animation states live on
  * the block entity, one renderer and model can serve every block of this type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,15 +92,34 @@
 	}
 
 	/**
+	 * The level whose game time was last taken as the animation base, and that base. Static so a
+	 * rebuilt renderer keeps the base the block entities' started states were timed against.
+	 */
+	private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+	private static long timeBase;
+
+	/**
+	 * Game time counted from the first time seen in this level, so the value stays small enough
+	 * for a float to keep the fraction between ticks however old the world is.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeBaseLevel.get() != level) {
+			timeBaseLevel = new WeakReference<>(level);
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
+	}
+
+	/**
 	 * Sets each animation state's on or off flag for this frame, always with the same whole-tick
 	 * age. States 0 to 14 ask their procedure about this block's level and x, y, z position.
 	 * States 15 to 25 pass only Minecraft.m_91087_().f_91074_ and nothing from blockEntity, so
 	 * they get the same answer for every block of this type within a frame.
 	 */
 	private void updateRenderState(FlagOfGreaterLondonBlockEntity blockEntity) {
-		// The long game time is cast to int, dropping any fraction: 5000 gives 5000. A value past
-		// Integer.MAX_VALUE would wrap to a negative age under the cast.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		// Uses the same based clock as the render call, so start ages and animation times agree.
+		int age = (int) animationTicks(blockEntity.m_58904_());
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
 				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
@@ -180,10 +202,10 @@
 		stack.m_252880_(0, -1, 0);
 		// The buffer is requested anew on each call, keyed by the single texture field.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTicks to the whole game time for smooth motion between ticks: time 1000 with
-		// partialTicks 0.25 gives 1000.25. The sum is a float, so above 16777216 ticks the
-		// fraction can no longer be represented and is lost.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Adds partialTicks to the based tick count for smooth motion between ticks: 1000 ticks
+		// with partialTicks 0.25 gives 1000.25. Counting from the level's base keeps the float
+		// small, so the fraction survives even when the game time itself is very large.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTicks);
 		// Uses the light and overlay values the game passed in, unchanged.
 		this.model.m_7695_(stack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		stack.m_85849_();
